The hot rank list always numbers its rows from 1, because the number and its highlight color come straight from the row's position. A list that continues a ranking, for example one holding places 4 to 10, therefore shows "1", "2", "3" and gives its first two rows the top-two colors. Let a screen say which rank its list starts at, both when the list is created and later while it is on screen. Numbers and colors must follow that rank, and renumbering must not reload the covers. Lists that say nothing keep counting from 1.

At present `convert` writes `holder.adapterPosition + 1` into `tv_rank` and then picks the text color with a `when` on the same `adapterPosition`. The position in the list and the place in the ranking are thus treated as one number. That holds only while the list begins at the top of the ranking.

Take a list whose first item is really in fourth place. Today its row at position 0 shows "1" in `#FF6F18`, its row at position 1 shows "2" in `#FFB53A`, and its row at position 2 shows "3" in `#5E9FF7`. The numbers are wrong, and the colors are misleading too, because they mark two rows as the top two when neither is. A caller has no way to correct this, since nothing in the constructor or in `convert` accepts a starting point.

The smallest input that describes the situation is the rank of the first row, so I add `firstRank`, with 1 as its default. The rank of a row becomes `firstRank + holder.adapterPosition`. With `firstRank` at 4, positions 0, 1 and 2 show "4", "5" and "6", and none of them gets a top-two color. With the default, position 0 still gives 1 and position 1 still gives 2, so the text is the same as before.

The color has to be chosen from the computed rank and not from the position; otherwise a list starting at 4 would show the right numbers in the wrong colors. The branches for 0, 1 and 2 therefore become branches for ranks 1, 2 and 3, with the same three color values. A list that starts at 2 shows why this matters: its first row gets `#FFB53A`, the color of second place, and its second row, rank 3, gets `#5E9FF7`. The rule that every row sets its color explicitly stays, because recycled rows still depend on it.

I considered reading the rank from the item instead. The file's own header comment says that the rank does not come from any field of `RankingListBean`, and adding such a field would probably involve the data the server sends. A starting rank on the adapter stays within the adapter's own job. Another option is to let callers pass an offset counted from 0, but then a list starting at fourth place would need the value 3, which is easy to get wrong. The rank the user actually reads is the clearer unit.

`firstRank` is a constructor parameter with a default and also a settable property. `HomeRankFragment` and `HotRankHolder` both create the adapter without arguments, and the second of them is Java. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both calls keep compiling and keep counting from 1. A Java caller that wants another start can pass an int or call the generated setter.

When the property changes while rows are on screen, those rows must be bound again, or they keep their old numbers until they are recycled. A plain `notifyDataSetChanged` would do it, but it would run the full `convert`, which calls `ImageLoaderUtils` for each cover although no picture has changed. Only the rank text and its color depend on `firstRank`, so I notify with a payload and override the `convert` overload that receives payloads. That overload rebinds the rank and leaves the title, cover and description alone. Setting the value it already has returns early and notifies nobody.

The number and color are then needed from two places, the full bind and the payload bind, so they move into a private `bindRank`. It needs only the holder, because neither value depends on the item. The full `convert` calls it first and then sets the title and the cover as before. The color is now set before the title instead of after it, which makes no difference because they are separate calls on separate properties.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so it addresses the item rows and not a header. The rank formula itself keeps using the raw `adapterPosition`, exactly as today: if a screen adds a header, its first item is at position 1 and shows `firstRank + 1`, just as it shows "2" now. Correcting that would change the numbers for lists that never asked for a different start, so I leave it alone and word the comment in terms of adapter position 0. An empty list is harmless, because the range then has no rows.

I do not reject values below 1. Such a start would display "0" or a negative number in the shared color, which is visibly a caller's mistake and breaks nothing else. The comments that tie the number and colors to the position alone become false, so the header comment and the one above the color choice have to describe the rank instead.

A test should pin down that an adapter created without arguments shows "1", "2" and "3" with the present colors, and that one created with 4 shows "4" in `#5E9FF7` on its first row. It should also change `firstRank` from 4 to 1 on bound rows and check that the first row becomes "1" in `#FF6F18` while no cover is loaded again. A last case should set the same value twice and expect no second notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list in which each item's contentType picks its row layout. The init block
  * registers the mapping from type to layout, and convert later reads holder.itemViewType to choose
- * how the cover is loaded. Rank numbers and their colors come from the row's adapter position
- * rather than from any field of the item. Types 1 and 4 share one layout and are bound the same
- * way.
+ * how the cover is loaded. Rank numbers and their colors come from the row's adapter position,
+ * counted from firstRank, rather than from any field of the item. Types 1 and 4 share one layout
+ * and are bound the same way.
  */
 package com.alvalia.kt.ktandroid.aui.home.listenmember.adapter
 
@@ -21,8 +21,21 @@
 /**
  * 热门榜单 子列表数据适配器
  *
+ * @param firstRank the rank shown at adapter position 0. The default of 1 suits a list that starts
+ * at the top of a ranking; a list that continues one passes the rank of its first item.
  */
-class HotRankChildAdapter : BaseDelegateMultiAdapter<RankingListBean, BaseViewHolder>() {
+class HotRankChildAdapter(firstRank: Int = 1) : BaseDelegateMultiAdapter<RankingListBean, BaseViewHolder>() {
+
+    /**
+     * The rank shown at adapter position 0. Setting a new value renumbers and recolors the rows
+     * already bound without loading their covers again.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
 
 
     /**
@@ -45,26 +58,30 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: RankingListBean) {
-        // The rank is the adapter position plus one: the row at position 0 shows "1".
-        holder.setText(R.id.tv_rank, "${holder.adapterPosition + 1}")
-        holder.setText(R.id.tv_content, item.title)
-        // Only positions 0 and 1 get their own colors. Position 2 and every row after it share one
+    /**
+     * Binds the rank number and its color, both of which depend only on firstRank and the row's
+     * adapter position.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        // The row at adapter position 0 shows firstRank, and each row below it counts one up.
+        val rank = firstRank + holder.adapterPosition
+        holder.setText(R.id.tv_rank, "$rank")
+        // Only ranks 1 and 2 get their own colors. Rank 3 and every rank after it share one
         // color, and all rows set it explicitly so a recycled row does not keep a top-two color.
-        when (holder.adapterPosition) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 holder.setTextColor(
                     R.id.tv_rank,
                     Color.parseColor("#FF6F18")
                 )
             }
-            1 -> {
+            2 -> {
                 holder.setTextColor(
                     R.id.tv_rank,
                     Color.parseColor("#FFB53A")
                 )
             }
-            2 -> {
+            3 -> {
                 holder.setTextColor(
                     R.id.tv_rank,
                     Color.parseColor("#5E9FF7")
@@ -77,6 +94,11 @@
                 )
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RankingListBean) {
+        bindRank(holder)
+        holder.setText(R.id.tv_content, item.title)
         // itemViewType here is the contentType returned by the delegate above.
         when (holder.itemViewType) {
             1, 4 -> {
@@ -99,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the rank of a row that is refreshed because firstRank changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankingListBean, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    companion object {
+        // Marks a refresh that touches the rank number and color but not the rest of the row.
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
 }
